The sign-up screen always opens in sign-up mode. A caller that wants the user to land on OTP login, password login or the forgot-password flow has no way to ask for it, at launch or when the screen is already open. Callers should be able to choose the starting mode, and a missing or bad value should still give sign-up.

Today onCreate calls a fixed setMode(INITIAL_MODE) near its end, before the notification permission request, so every launch shows mode 0, sign-up. onNewIntent handles only three cases: an error extra, the set_password reset extras, and a fallback that clears the login error. So a screen that already knows the user has an account still drops them on sign-up. The user then has to tap the switch link or the login buttons to reach the flow they wanted. The modes themselves are complete (0 sign-up, 1 OTP login, 2 password login, 3 set/forgot password), and setMode already switches cleanly between them. The only thing missing is a way to pick one from outside.

I will add a public int extra key, EXTRA_START_MODE, as a constant next to INITIAL_MODE, so callers do not have to copy a string. A small static helper, startModeOf, will read it from an intent and clamp it: any value outside 0 to 3, or a missing extra, gives INITIAL_MODE. onCreate will then call setMode(startModeOf(getIntent())). I could parse the value inline in both places, but one helper keeps the bounds check identical for launch and for re-delivery. Reusing setMode, instead of toggling views by hand, keeps the button and visibility rules in one place. setMode already resets isOtpVerified, shows the main pane and calls updateContinueButtonState.

In onNewIntent, the new branch goes after the error and set_password branches, so those keep their priority. It comes before the plain else, and setMode hides the login error itself, so the "clear the error" behaviour is kept for this case too. The comment that says there are three cases becomes four. The javadoc on INITIAL_MODE changes to describe it as the fallback. TypedDelegate still reads INITIAL_MODE, and its value does not change.

Examples: with no extra, onCreate still gives currentMode 0. With start_mode 2 it gives currentMode 2, which shows the password layout and the login button. With start_mode 7 or -1 it falls back to 0. A test should pin down all three cases. It should also check that a new intent carrying both set_password and start_mode still opens the reset pane and leaves the mode alone.

@@ -81,9 +81,24 @@
 public class SignUpActivity extends AIOActivity implements View.OnClickListener {
 
     /**
-     * Mode 0 is sign-up; onCreate passes this to setMode once all views are bound.
+     * Mode 0 is sign-up; onCreate falls back to it when the launching intent names no valid
+     * start mode.
      */
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Optional int extra picking the mode to show (0 to 3, as on setMode), read from the
+     * launching intent in onCreate and from a new intent in onNewIntent.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
+
+    /**
+     * Reads EXTRA_START_MODE; a missing extra or a value outside 0 to 3 gives INITIAL_MODE.
+     */
+    public static int startModeOf(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_START_MODE, INITIAL_MODE);
+        return (mode >= 0 && mode <= 3) ? mode : INITIAL_MODE;
+    }
 
     public TextView emailError;
     public TextView passwordError;
@@ -668,8 +683,9 @@
 
         passwordToggleIcon.setOnClickListener(new SignUpClickListener(this, 2));
         checkFingerprintActivation(activityContext);
-        // Runs after every view is bound, since setMode touches almost all of them.
-        setMode(INITIAL_MODE);
+        // Runs after every view is bound, since setMode touches almost all of them. The launching
+        // intent may choose the first mode through EXTRA_START_MODE.
+        setMode(startModeOf(getIntent()));
 
 
         //Notification permission for Android 13 onwards.
@@ -690,9 +706,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Three cases: show a passed error, open the reset pane with credentials, or just clear
-        // the error. In the reset case isOtpVerified is false, so change-password sends a reset
-        // and close falls back to setMode(0).
+        // Four cases: show a passed error, open the reset pane with credentials, switch to the
+        // mode named by EXTRA_START_MODE, or just clear the error. In the reset case
+        // isOtpVerified is false, so change-password sends a reset and close falls back to
+        // setMode(0).
         if (intent.hasExtra("showerror_key")) {
             // Show error message on login screen
             showLoginError(intent.getStringExtra("showerror_key"));
@@ -704,6 +721,9 @@
             isOtpVerified = false;
             this.signupPopupView.setVisibility(View.GONE);
             this.changePwdPopupView.setVisibility(View.VISIBLE);
+        } else if (intent.hasExtra(EXTRA_START_MODE)) {
+            // setMode also hides the login error, so this case clears it as well.
+            setMode(startModeOf(intent));
         } else {
             hideLoginError();
         }
